The category picked on the store category screen is forgotten whenever the system recreates the activity, for example after a rotation or when the app is reclaimed in the background. Users should return to the category they had chosen, still shown by name and still used, rather than having to choose again.

The choice lives only in the plain field categoryId, and its name only in a text view. The one place near the lifecycle code that receives saved state is setupStatusBar, and it merely calls setLightStatusBar(true) and ignores the bundle. When Android destroys the activity and builds a new one, the field therefore starts as null. The intent is redelivered, but a choice that has not yet been submitted is probably not in it, because the store most likely gets its category only when the user moves on.

I want the activity to carry the choice through its own instance state. Both the id and the label have to be kept: the id is what gets submitted, and with the id alone I would have no name to show without fetching the categories, while loadData is documented as fetching nothing. Writing the choice into the store early would not help either, since changes to that object do not reliably reach the intent. I read the state back in onRestoreInstanceState rather than setupStatusBar, because it runs after onCreate, when the views should already be bound, and because status bar setup is the wrong home for it.

Suppose the user picks a category with id "7" and name "Music", then rotates. Today the new instance has categoryId null and nothing here puts "Music" back. With the change, the bundle holds "7" and "Music", the field becomes "7" again and tvStoreCategory shows "Music". If nothing was picked, nothing is saved, the restored id is null, and the method returns before touching the label, so whatever the layout displays initially stays in place.

The comment on loadData says all data comes from the intent and the dialog, so it needs to mention saved state as well. A test should recreate the activity after a choice and check both the label and the id passed on, then recreate it without a choice and check that the label is untouched and the id is still empty.

@@ -31,6 +31,9 @@
     private UserStore store;
     //分类ID
     private String categoryId;
+    //页面重建时保存已选分类
+    private static final String STATE_CATEGORY_ID = "categoryId";
+    private static final String STATE_CATEGORY_NAME = "categoryName";
     @BindView(R.id.root_store_category)
     View rootStoreCategory;
     @BindView(R.id.iv_store_category_cover)
@@ -61,8 +64,25 @@
         setLightStatusBar(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(categoryId)) return;
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putCharSequence(STATE_CATEGORY_NAME, tvStoreCategory.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        categoryId = savedState.getString(STATE_CATEGORY_ID);
+        // Without an earlier choice the label keeps its initial text.
+        if (TextUtils.isEmpty(categoryId)) return;
+        tvStoreCategory.setText(savedState.getCharSequence(STATE_CATEGORY_NAME));
+    }
+
     /**
-     * Nothing to fetch; all data comes from the intent and the dialog.
+     * Nothing to fetch; all data comes from the intent, the dialog and the saved state.
      */
     @Override
     protected void loadData() {
